Touch handling between frames has two problems. While a finger moves, every move event queues a drag for every finger on the screen. Between two frames the screens therefore wade through a pile of stale intermediate positions, and the queue keeps growing as long as nobody takes from it. Worse, when the system cancels a gesture, only the first finger gets an up. Any other finger stays down as far as the game knows. Between frames, a moving finger should arrive only at its latest position, and a cancel should lift every finger.

Right now `onTouch` maps the masked action to one of three types and appends to `pending` under its lock. For `ACTION_MOVE` it loops over `event.getPointerCount()` and adds one DRAG per pointer. For every other accepted action it takes `event.getActionIndex()` and adds a single event for that pointer. `getTouchEvents` hands the whole list to the GL thread once a frame and clears it. Nothing ever merges or drops anything between two calls.

That has two consequences. The first is volume. The platform reports a move for every pointer in the gesture, even stationary ones, and moves usually arrive faster than frames. Suppose pointer 0 moves three times before the next frame while pointer 1 rests. Today the screen gets six DRAG events: three for pointer 0 at its successive positions, and three for pointer 1 at the same spot. The screens only act on where a finger is now, and the GL thread pays for the rest. If the GL thread stops polling for a while, the list also grows without bound for as long as a finger keeps moving.

The second consequence is a correctness bug. `ACTION_CANCEL` is grouped with `ACTION_UP` and `ACTION_POINTER_UP` and falls into the branch that reads `getActionIndex()`. A cancel is not about one pointer, though. It ends the whole gesture, and its action index is 0. With two fingers down (ids 0 and 1), a cancel today queues a single UP for pointer 0. Pointer 1 never gets an up. The game screen reacts to DOWN and UP per event, so it probably keeps treating that second finger as held until some later event happens to reuse the id.

For the cancel I keep `ACTION_CANCEL` in the switch as type UP, so nothing else about its mapping changes. Inside the synchronized block I add a branch for it that loops over all pointers in the event, the same way the DRAG branch does, and queues an UP for each. The two-finger cancel above then yields UP for 0 and UP for 1, at the positions the cancel reports. Ordinary ups and pointer ups still take the action index, because for them only one finger really left.

For the volume I fold drags. A new drag for a pointer looks back through `pending` for that pointer's most recent event. If that event is a DRAG, it is removed and the new one is appended at the end. If it is a DOWN or an UP, or there is no earlier event for the pointer, the new drag is simply appended. So between two frames each pointer keeps at most one drag per stretch between its down and up. In the three-move example the frame now sees two events: pointer 0 at its third position and pointer 1 at its resting spot.

There are a few ways to fold, and I pick the one that keeps the other guarantees intact. I could update `x` and `y` on the existing `TouchEvent` in place, which is cheaper. But `getItems` returns a new list holding the same event objects, so a caller's snapshot would change under it. Replacing the object means a snapshot taken earlier stays as it was. I could also overwrite the old drag in its slot with `set`. That would leave the latest position sitting before events of other pointers that really happened earlier. Removing and appending puts it where the latest move happened. Per pointer the order is unchanged in every case, because a drag is only folded into a drag that is that pointer's last event.

The stopping rule of the backward scan matters for pointer id reuse. When a finger lifts and a new one goes down with the same id, the last event for that id is the UP or the new DOWN. The scan stops there and appends. A drag is therefore never merged across a down or an up, and the position a screen sees at a DOWN or UP is exactly what the platform reported. A drag that follows a DOWN in the same frame is kept as its own event, so a screen that records the down position and then measures the drag still gets both. Scanning is linear in `pending`, but with folding in place `pending` holds only a handful of events per frame, so this is negligible. The helper runs inside the existing `synchronized (pending)` block and does no locking of its own. I note in its comment that the caller holds the lock.

On the callers' side, both screens take their list from `getTouchEvents` and branch on `event.type`, the game screen against DOWN, DRAG and UP and the menu screen against DRAG and UP. These types and their values stay the same. The menu screen reacts to DRAG, probably by scrolling relative to a position it remembers. Folding keeps the final position of each stretch, so a delta taken against the previous known position sums to the same total and only arrives in fewer steps. The game screen gets fewer drags, and after a cancel it now gets an up for every finger. That is the visible behavioural change, and it is the one the task asks for.

The class comment says nothing of folding, and the `getTouchEvents` comment promises "the touches gathered". After the change they should state that drags are folded to the latest position and that a cancel lifts every pointer. I also extend the `TouchEvent` comment so the up type mentions cancels.

A test should pin down several cases. Three moves of one pointer between two `getTouchEvents` calls must yield one DRAG at the last coordinates. A DOWN, a move, an UP and another move of the same id must keep all four events in order. Moves of two pointers interleaved with a pointer-down of a third must keep the third's DOWN, and each moving pointer's drag must come after its own earlier events. A two-pointer cancel must give two UPs with the right ids. Finally, a list obtained from `getItems` before a further move must still show the old coordinates.

@@ -9,6 +9,8 @@
 /**
  * The touch input. The GL view hands it its touches on the UI thread; the screens take them on
  * the GL thread, once a frame, with getTouchEvents.
+ * Between two frames the drags of a pointer are folded into its latest position, and a cancelled
+ * gesture lifts every pointer it held.
  */
 public class TouchInput implements ItemTouchListener {
     private final List<TouchEvent> pending = new ArrayList<TouchEvent>();
@@ -35,6 +37,11 @@
         synchronized (pending) {
             if (type == TouchEvent.DRAG) {
                 for (int i = 0; i < event.getPointerCount(); i++) {
+                    addDrag(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+            } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the whole gesture: every pointer still down goes up.
+                for (int i = 0; i < event.getPointerCount(); i++) {
                     pending.add(new TouchEvent(type, event.getX(i), event.getY(i), event.getPointerId(i)));
                 }
             } else {
@@ -44,6 +51,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues a drag of the given pointer. If that pointer's last pending event is a drag too, the
+     * older one is dropped, so between its downs and ups a pointer keeps only its latest position
+     * until the next getTouchEvents. A down or up is never folded. The caller holds pending.
+     */
+    private void addDrag(int pointer, float x, float y) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            TouchEvent last = pending.get(i);
+            if (last.pointer == pointer) {
+                if (last.type == TouchEvent.DRAG) {
+                    pending.remove(i);
+                }
+                break;
+            }
+        }
+        pending.add(new TouchEvent(TouchEvent.DRAG, x, y, pointer));
     }
 
     /**
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Hands on the touches gathered since the last call.
+     * Hands on the touches gathered since the last call, in the order they came, with the drags of
+     * each pointer between its downs and ups folded into the latest one.
      */
     public List<TouchEvent> getTouchEvents() {
         synchronized (pending) {
@@ -69,6 +95,7 @@
 
     /**
      * One touch: type 0 down, 1 up, 2 drag; x and y in screen pixels, y down from the top.
+     * A cancelled gesture arrives as an up for each of its pointers.
      */
     public static class TouchEvent {
         static final int DOWN = 0;
